The about screen's adapter only behaves for positions that really name the header or one of the rows. Asked about anything else, it fails. A negative position or one past the last row makes getItem throw from the list lookup, and getView does the same. isEnabled reports such positions as clickable, and getItemViewType puts them in the row type. A stale or miscounted position from the list view or the click listener should not crash the about screen. For any position outside the list, the adapter should give no item, report it as not clickable and not recyclable, and draw it blank.

The adapter has a single Data section. getCount is the number of items in that section plus one for the header. getItem, getItemViewType, isEnabled and getView all test only whether the position is 0; every other position counts as a row. For a row, getItem calls section().items.get(position - 1). With N links, getCount is N + 1. getItem(N + 1) then becomes items.get(N), and getItem(-1) becomes items.get(-2), and both throw IndexOutOfBoundsException. The same positions get true from isEnabled and type 1 from getItemViewType, so the adapter claims they are clickable rows of the recyclable kind.

Such positions can turn up. Per the class comment, a tap is sent to ListItemClickListener, which maps the position back through sectionList. The list view also keeps positions across data and layout changes, and anything that counts header views or footers differently can pass a position off by one. When that happens, the current code either crashes inside getView, or it tells the click path that the tap landed on an enabled row that does not exist.

I want one definition of "inside the list": a position from 0 up to but not including getCount(). I will put it in a small private helper next to section(). It reads getCount() rather than the list size, so it stays correct if getCount ever changes. getItem returns null for anything outside that range. Otherwise it behaves as now: the section at 0, and the link at every other position. The doc comment has to mention the null case, because callers can now see it where they used to get an exception.

getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE for out-of-range positions. The platform provides that value so a view is neither recycled nor handed out as a convert view. That needs an import of android.widget.Adapter. isEnabled becomes a positive test: a position is enabled only if it is greater than 0 and less than getCount(). The header stays disabled, the rows stay enabled, and anything outside is disabled.

getView keeps building the TextView exactly as now and keeps the header branch for position 0. For the rows, it fetches the item once. If the item is not a LegalLink, the row is drawn blank with no minimum height. Otherwise the title is set as today. This covers out-of-range positions, where getItem now returns null. It also covers a section item of some other kind, where the old unchecked cast would throw ClassCastException. The check uses instanceof, so a null item takes the blank path. titleOf therefore never receives null, and the switch inside it cannot fail on an unboxed enum. Setting min height to 0 matters: the convert view could be a recycled row that was given 48dp earlier, and the blank view should not keep that height.

Another option is to clamp positions into range, but that would show and click the wrong link, which is worse than showing nothing. I also considered throwing a clearer exception. That would still crash the screen, and the point of this change is that a bad position costs a blank slot at most. titleOf's default branch stays as it is. It serves the filing record, which is what the constructor's LegalLink.values() produces, and the task does not touch it.

Examples, with N links: getItem(N + 1) throws today and returns null afterwards. isEnabled(N + 1) returns true today and false afterwards. getItemViewType(-1) returns 1 today and the ignore type afterwards. getView(N + 1, null, parent) throws today and afterwards returns a TextView with empty text. Valid positions do not change: getItem(0) is still the section, getItem(1) is still the first LegalLink, isEnabled(0) is still false, isEnabled(1) is still true, and the types stay 0 and 1. The activity's new AboutAdapter(this) is unaffected.

A test should check both ends of the range. With the real N, positions -1 and N + 1 should give null, false and the ignore type, and getView should return an empty TextView for them. Positions 0, 1 and N should return exactly what they return now, including the header's 16dp minimum and the rows' 48dp minimum with 16sp text.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,14 +36,25 @@
         return (Section) sectionList.get(0);
     }
 
+    /** Whether position names the header or one of the rows. */
+    private boolean inRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public int getCount() {
         return section().items.size() + 1;
     }
 
-    /** The section at position 0 (its header), else the LegalLink of the row. */
+    /**
+     * The section at position 0 (its header), else the LegalLink of the row, or null for a
+     * position outside the list.
+     */
     @Override
     public Object getItem(int position) {
+        if (!inRange(position)) {
+            return null;
+        }
         return position == 0 ? section() : section().items.get(position - 1);
     }
 
@@ -58,12 +70,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!inRange(position)) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
         return position == 0 ? 0 : 1;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position > 0 && inRange(position);
     }
 
     @Override
@@ -81,9 +96,17 @@
             view.setMinHeight((int) (16 * density));
             return view;
         }
+        Object item = getItem(position);
+        if (!(item instanceof LegalLink)) {
+            // A position outside the list, or a row that is not a link: draw it blank rather
+            // than failing on the lookup or the cast.
+            view.setText("");
+            view.setMinHeight(0);
+            return view;
+        }
         view.setMinHeight((int) (48 * density));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setText(titleOf((LegalLink) getItem(position)));
+        view.setText(titleOf((LegalLink) item));
         return view;
     }
 
